The tree map lets you pick nodes only one at a time. Pressing the mouse on empty space does nothing, so selecting a whole branch means Ctrl+clicking every small box in it. Please let users drag a rectangle from empty space with the left button, see it while dragging, and have every node it touches selected on release. A plain drag should replace the selection and a Ctrl drag should add to it. The active node should end up among the touched nodes. Clicks, a drag that touches nothing, and exported images should stay as they are.

The panel's only mouse handling is a mousePressed listener. It asks nodeAt for the id under the pointer and returns at once when the id is negative or there is no state. A press on empty space is therefore thrown away, and nothing listens for a drag or a release. A user who wants ten nodes has to hit ten boxes, and in a map that squeezes a whole tree into one panel those boxes are probably tiny.

The unused gesture is the obvious place for the feature. Because a press that misses every node has no effect now, I can give a drag starting there a meaning without taking anything away. A press on a node keeps acting immediately, so I do not have to delay clicks until release to find out whether a drag is coming.

I considered letting a drag start on a node as well. That would mean either undoing the click that the press has already applied, or moving click handling to mouseReleased, which changes when the selection reacts. Neither is worth it, since a fitted map normally has free space around and between its boxes.

The band needs two points, the press and the latest pointer position, kept in panel pixels. I hold them in mBandStart and mBandEnd, with a null start meaning that no band is in progress. The rectangle is derived from them on demand by one method, so painting and the final selection cannot disagree about its extent. Taking the minimum of the coordinates and the absolute differences makes the drag direction irrelevant.

Take a node drawn at 26,41 and 5 by 3 pixels, with a left press at 10,20 where nodeAt gives -1, and a release at 40,60. Under the present lines the press returns early, the release is ignored, and the selection is what it was. Under the new lines the band is the rectangle at 10,20 that is 31 wide and 41 high; it intersects the box, so the node is selected. Dragging from 40,60 back to 10,20 yields the same rectangle.

The extra pixel in each dimension matters. Rectangle.intersects answers false for a rectangle with zero width or height, so a perfectly horizontal drag from 10,42 to 40,42 would find nothing even though it runs straight through that same box. Counting both end pixels makes the band 31 by 1, and the box is found. The outline is then drawn one pixel smaller than the rectangle, so it lies on exactly the pixels that count.

A hand rarely stays still during a click, so a tiny movement must not count as a drag. I require at least 4 pixels in one direction. A press at 50,50 released at 52,51 moves 2 and 1 pixels and gives no band, so it remains the no-op it is today; a release at 54,50 does give one. This also offers a way out: bringing the pointer back close to the start before releasing abandons the drag.

For the hits I choose boxes that intersect the band rather than only boxes fully inside it. Requiring containment would make it fussy to catch nodes at the rim of the map. The new method recomputes the fit from the current panel size, with the same fit and bounds helpers that the class comment describes for drawing and clicking, so what the band touches on screen is what gets selected. If the panel is resized mid-drag, the release works against the new layout, which is also what is painted by then.

Modifiers follow familiar conventions. Without Ctrl the band replaces the selection; with Ctrl held at release it adds. A Ctrl+click probably toggles a single node, but toggling a whole area would switch off nodes that the user had already collected, so adding is more useful here. If node 3 is selected and active and the band touches 5 and 8, a plain drag leaves 5 and 8 selected, while a Ctrl drag leaves 3, 5 and 8.

A click also makes its node active, so the band should not leave the active node somewhere unrelated. In the example node 5 becomes active, being the first hit in the map's order. If 8 were active beforehand it would stay active, because moving the marker between nodes the user has just chosen gains nothing. I read the active node before calling unselectAllNodes, in case an implementation of the state resets it there, and I set it explicitly at the end.

A band that touches nothing leaves the state alone, with or without Ctrl. Clearing the selection would be the other common convention, but empty space in this panel is harmless today, and losing a carefully built selection to a stray drag would be an unpleasant surprise.

There are a few ways for a drag to be interrupted. Any new press, whatever its button, first drops a band in progress, and only a left press can start one, so a right press doubles as a cancel. The release must come from the left button too. When updateTree supplies another tree while a drag is running, the band was aimed at the old layout, so it is forgotten; later drag and release events then find a null start and do nothing. A band is also not started without both a state and a coordinate map, since it could not select anything.

Painting needs care because the class comment says that export and paintComponent share paintMap. If I drew the band in paintMap, an export during a drag would carry a blue rectangle into the image. I draw it from paintComponent after the map instead, on a copied graphics that is disposed, with a translucent fill so the nodes beneath remain readable. As for the rest of the program, AccessibleTreeMapPanel uses fit, bounds, paintBranches and SELECTION_COLOR, and the factory calls the constructor with a size; none of those change form or meaning.

A test can dispatch mouse events to a panel with a small map and a recording state. It should pin down the plain and Ctrl results, a reversed drag, a one-pixel-high drag through a box, movement just below and exactly at 4 pixels, a drag that touches nothing, and the active node both inside and outside the band. It should also confirm that updateTree in mid-drag prevents any selection, and that an export taken during a drag matches one taken without it. I use MouseMotionAdapter for the motion events alongside the existing MouseAdapter, so each listener stays in the role its registration names.

@@ -2,9 +2,11 @@
  * Draws a whole tree view's layout scaled into a panel and lets mouse clicks change the selection.
  * fit turns the tree size and panel size into a scale and offsets, bounds maps each node box
  * through them, and paintBranches draws parent-to-child lines; AccessibleTreeMapPanel reuses these
- * three static helpers. paintComponent and export both paint through paintMap, and nodeAt
- * hit-tests with the same fit, so clicks match what is drawn. The state object given to updateTree
- * is read for painting and written by clicks.
+ * three static helpers. paintComponent and export both paint through paintMap, and nodeAt and
+ * nodesIn hit-test with the same fit, so clicks and bands match what is drawn. A band is the
+ * rectangle dragged from empty space to select the nodes it touches; only paintComponent draws it,
+ * so it never gets into an export. The state object given to updateTree is read for painting and
+ * written by clicks and bands.
  */
 package com.qualara.modelviewer.treeviewer.panel.internal;
 
@@ -20,11 +22,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,6 +43,17 @@
      */
     static final int MARGIN = 6;
     static final Color SELECTION_COLOR = new Color(0, 102, 204);
+
+    /**
+     * Pixels the mouse has to move in one direction before a drag counts as a band.
+     */
+    private static final int MIN_BAND = 4;
+    private static final Color BAND_FILL = new Color(0, 102, 204, 40);
+
+    // The press point and the latest point of a band, in panel pixels. The start is null while no
+    // band is being dragged.
+    private Point mBandStart = null;
+    private Point mBandEnd = null;
 
     private ICoordinateMap mCoordinateMap = null;
     private ITreeModel mModel = null;
@@ -51,7 +66,13 @@
         setBackground(Color.white);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // A press with another button during a drag drops the band.
+                clearBand();
                 int id = nodeAt(e.getX(), e.getY());
+                if (id < 0 && mState != null && mCoordinateMap != null && e.getButton() == MouseEvent.BUTTON1) {
+                    mBandStart = e.getPoint();
+                    mBandEnd = mBandStart;
+                }
                 if (id < 0 || mState == null) {
                     return;
                 }
@@ -67,6 +88,26 @@
                 mState.setActiveNode(id);
                 repaint();
             }
+
+            public void mouseReleased(MouseEvent e) {
+                if (mBandStart == null || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                mBandEnd = e.getPoint();
+                Rectangle band = band();
+                clearBand();
+                if (band != null) {
+                    selectNodes(nodesIn(band), (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
+                }
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                if (mBandStart != null) {
+                    mBandEnd = e.getPoint();
+                    repaint();
+                }
+            }
         });
     }
 
@@ -74,6 +115,8 @@
         mCoordinateMap = coordinateMap;
         mModel = model;
         mState = stateInfo;
+        // A band still being dragged was aimed at the old layout.
+        mBandStart = null;
         repaint();
     }
 
@@ -89,6 +132,7 @@
 
     protected void paintComponent(Graphics g) {
         paintMap((Graphics2D) g, getWidth(), getHeight());
+        paintBand((Graphics2D) g);
     }
 
     /**
@@ -196,4 +240,86 @@
         }
         return -1;
     }
+
+    /**
+     * @return the ids of the nodes whose boxes touch an area of the panel, in the map's order
+     */
+    int[] nodesIn(Rectangle area) {
+        if (mCoordinateMap == null) {
+            return new int[0];
+        }
+        double[] fit = fit(mCoordinateMap, getWidth(), getHeight());
+        int[] ids = mCoordinateMap.getNodeIds();
+        int[] hits = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (area.intersects(bounds(mCoordinateMap.getNodeDisplaySettings(ids[i]), fit))) {
+                hits[count++] = ids[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hits, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Selects the nodes of a band, in addition to the current selection or instead of it. Without
+     * any nodes the selection stays as it is.
+     */
+    private void selectNodes(int[] ids, boolean add) {
+        if (ids.length == 0 || mState == null) {
+            return;
+        }
+        // The active node stays active if the band touches it; otherwise the first node takes over.
+        int oldActive = mState.getActiveNode();
+        int newActive = ids[0];
+        if (!add) {
+            mState.unselectAllNodes();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mState.setNodeSelected(ids[i], true);
+            if (ids[i] == oldActive) {
+                newActive = oldActive;
+            }
+        }
+        mState.setActiveNode(newActive);
+        repaint();
+    }
+
+    /**
+     * @return the band being dragged, or null if there is none or the mouse has hardly moved
+     */
+    private Rectangle band() {
+        if (mBandStart == null) {
+            return null;
+        }
+        int width = Math.abs(mBandEnd.x - mBandStart.x);
+        int height = Math.abs(mBandEnd.y - mBandStart.y);
+        if (width < MIN_BAND && height < MIN_BAND) {
+            return null;
+        }
+        // Both end pixels count, so a straight horizontal or vertical drag still has an area.
+        return new Rectangle(Math.min(mBandStart.x, mBandEnd.x), Math.min(mBandStart.y, mBandEnd.y),
+                             width + 1, height + 1);
+    }
+
+    private void clearBand() {
+        if (mBandStart != null) {
+            mBandStart = null;
+            repaint();
+        }
+    }
+
+    private void paintBand(Graphics2D graphics) {
+        Rectangle band = band();
+        if (band == null) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.setColor(BAND_FILL);
+        g.fill(band);
+        g.setColor(SELECTION_COLOR);
+        g.drawRect(band.x, band.y, band.width - 1, band.height - 1);
+        g.dispose();
+    }
 }
